Sending a message, reporting a user and reporting a match can be cut off halfway when the calling coroutine is cancelled, for example because the screen goes away. A match can then be reported but never finished, and a message can go out without MESSAGE_SENT. reportUser also logs the cancellation as a failed report and returns normally. Once the send or report has begun, it should complete together with the steps that belong to it, and the cancelled caller should still get its cancellation afterwards, including from reportUser. A caller cancelled earlier should start nothing. Ordinary failures should behave as they do now.

The three suspend functions that act for the user run entirely inside the caller's coroutine. Two of them do more than one thing, and cancellation can arrive between those things. sendMessage calls interactor.sendMessage and then emits MESSAGE_SENT. reportMatch emits ACTION_STARTED, calls reportUser and then runs SwipeMatchFinishBlock for the match. Nothing in these functions ties the steps together once the first one has had an effect.

The clearest fault is in reportUser. It wraps reportInteractor.report in a try with catch (e: Exception). CancellationException is an Exception, so a cancelled caller lands in the same branch as a network failure. The cancellation goes to ErrorLogger.DEFAULT, and reportUser returns as if nothing had happened. That puts a false failure in the error log, and it hides the cancellation from whoever called.

Take reportMatch("user-7", "match-42") and cancel the caller while the report request is pending. Today ACTION_STARTED has gone out, report throws CancellationException, the catch logs it, and control reaches the r_2.S0 call with a job that is already cancelled. S0 looks like a context switch, so it probably refuses to start the block. The request for user-7 may well have reached the server by then, while match-42 is never finished. The user reported somebody and still has the match.

sendMessage has the same shape. With conversationId "c1" and text "hi", a cancellation that arrives while interactor.sendMessage is waiting for its answer makes the call throw, although the message may already be out. MESSAGE_SENT is then skipped. If a user retries, the retry gets a new random UUID, so the recipient could see "hi" twice.

The caller's lifetime matters here because the fragment gets this class through viewModels. The view model therefore survives a configuration change, but a coroutine tied to the fragment's view does not. I have not confirmed which scope each caller uses. The functions are public suspend functions, though, so they should not depend on a long-lived one.

The smallest conceivable fix is to rethrow CancellationException from the catch in reportUser. That cleans up the log, but it makes the half-done report permanent, because reportMatch would then always stop before finishing the match. It would also rethrow a timeout that the report interactor raises itself, since a coroutine timeout is a CancellationException too. Today such a timeout is logged and the match is still finished, and I want to keep that.

Launching the work in viewModelScope and waiting for it is the other obvious option. It protects against a cancelled fragment coroutine, but not against the view model being cleared, which is exactly what happens when the user leaves the screen for good. I prefer withContext(NonCancellable). It keeps the work in the calling coroutine, preserves the order of the steps and lets ordinary exceptions reach the caller.

I put this into one private helper, runToCompletion, because the rule is the same for all three functions. It first calls ensureActive, so a caller that is already cancelled starts nothing. That check is necessary because withContext(NonCancellable) would otherwise run its block even for a dead caller. Then it runs the action, and in a finally block it calls ensureActive again, so the pending cancellation is raised once the work is over.

The finally matters when the action fails after the caller has been cancelled. Without it, an IOException from a send would surface in a coroutine that nobody is waiting for, and in a launched coroutine that could reach the uncaught exception handler. With it, a cancelled caller gets a CancellationException, while a live caller still gets the original IOException. In that live case MESSAGE_SENT is still not emitted, because the exception leaves the action before sendEvent.

In sendMessage only the send and the MESSAGE_SENT event go into the helper. The user id is looked up before that point, and I leave the lookup cancellable. Nothing has left the device yet, and a wait that never ends must not be impossible to cancel. For "c1" and "hi", a cancellation during the send now lets the send return, emits MESSAGE_SENT, and only then throws to the caller.

In reportUser the try sits inside the helper, and this order is deliberate. The caller's cancellation no longer reaches reportInteractor.report, so the catch only sees failures of the report itself, including its own timeouts. Those are still logged and not rethrown. The caller's cancellation is raised by the helper, outside the try, where the catch cannot swallow it. A direct caller of reportUser that is cancelled therefore gets a CancellationException where it used to get a normal return.

reportMatch keeps ACTION_STARTED in front and puts reportUser and the finishing step together into the helper. The nested use in reportUser is harmless, because both ensureActive checks there see the NonCancellable job, which is always active. For "user-7" and "match-42" the report now completes, match-42 is finished, and the cancellation follows. If the cancellation arrives before the helper starts, neither step runs. A failed report still leads to finishing the match, as it does now.

The finishing call moves to its own private function, finishMatch, for a concrete reason. Inside the withContext lambda, this would refer to the CoroutineScope, so this.coroutineContext would no longer be the injected dispatcher. In a member function, and in the lambda passed to runToCompletion, this still means the view model. The continuation passed to r_2.S0 now carries the NonCancellable job, which should let the block run to the end; that assumes S0 takes its job from the continuation, which still has to be checked. For the same naming reason the helper uses currentCoroutineContext(), since the plain name coroutineContext resolves to the dispatcher property.

The cost is that a pending request can keep the view model alive for a while after it is cleared, for as long as that request lasts. I accept that for a send or a report. loadInterlocutor only loads a profile, so it stays cancellable. Tests should hold a fake interactor suspended, cancel the caller, release the fake, and then check that the finishing step ran, that MESSAGE_SENT was emitted, that nothing was logged, and that the caller ended as cancelled. Further cases should cover a caller cancelled before the helper starts, an IOException from the report that is logged while the match is still finished, and a timeout raised inside the interactor that is treated the same way.

@@ -4,6 +4,7 @@
  * empty defaults. Each UI value below is its own flow chain derived from stateFlow. On creation an
  * init block and an observe block are handed to r_2.o0; the suspend methods send a message, report
  * a user and finish a match, emitting SwipeMatchEvent values through sendEvent around that work.
+ * Once such a send or report has begun it is carried through even if its caller is cancelled.
  */
 package co.dortavio.features.swipe.match.presentation.ui
 
@@ -14,6 +15,10 @@
 import co.dortavio.features.swipe.core.domain.router.DorsaLia
 import defaults.EmptyCollection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import flows.MappedFlows
 import io.ktor.utils.io.internal.r_2
 import logging.ErrorLogger
@@ -38,6 +43,10 @@
 /**
  * When neither saved key is present the starting match is null, and loadInterlocutor then fails at
  * its requireNotNull.
+ *
+ * sendMessage, reportUser and reportMatch may be called from a coroutine that is shorter-lived than
+ * the work they start. A caller cancelled before that work begins starts nothing; a caller
+ * cancelled later gets its CancellationException only after the work is complete.
  */
 class DorsaLiaViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -87,6 +96,10 @@
         r_2.o0(viewModelScope, coroutineContext, null, SwipeMatchObserveBlock(this, null), 2)
     }
 
+    /**
+     * Looking up the current user id stays cancellable, because nothing has been sent by then. From
+     * the send onwards the message and its MESSAGE_SENT event belong together.
+     */
     suspend fun sendMessage(conversationId: String, text: String) {
         // Every outgoing message is stored as MESSAGE_STATE_UNREAD with false for the following
         // flag.
@@ -102,19 +115,24 @@
                 )
             }
         ) as String
-        // Each message gets a fresh random UUID string as its id; MESSAGE_SENT is emitted only
-        // after this call returns, so an exception here skips the event.
-        interactor.sendMessage(UUID.randomUUID().toString(), conversationId, text, messageState, false, userId)
-        sendEvent(SwipeMatchEvent.MESSAGE_SENT)
+        runToCompletion {
+            // Each message gets a fresh random UUID string as its id; MESSAGE_SENT is emitted only
+            // after this call returns, so an exception here skips the event.
+            interactor.sendMessage(UUID.randomUUID().toString(), conversationId, text, messageState, false, userId)
+            sendEvent(SwipeMatchEvent.MESSAGE_SENT)
+        }
     }
 
     suspend fun reportUser(userId: String) {
-        // Failures are passed to ErrorLogger and not rethrown, so callers continue as if the
-        // report succeeded.
-        try {
-            reportInteractor.report(userId)
-        } catch (e: Exception) {
-            ErrorLogger.DEFAULT.report(e)
+        runToCompletion {
+            // Failures are passed to ErrorLogger and not rethrown, so callers continue as if the
+            // report succeeded. The caller's own cancellation never arrives here: runToCompletion
+            // raises it outside this try, so it is neither logged nor swallowed.
+            try {
+                reportInteractor.report(userId)
+            } catch (e: Exception) {
+                ErrorLogger.DEFAULT.report(e)
+            }
         }
     }
 
@@ -131,7 +149,34 @@
         // ACTION_STARTED goes out before the report; SwipeMatchFinishBlock for matchId then runs
         // on the injected dispatcher whether or not the report failed.
         sendEvent(SwipeMatchEvent.ACTION_STARTED)
-        reportUser(userId)
+        // One unit, so that a cancelled caller cannot leave a match reported but not finished.
+        runToCompletion {
+            reportUser(userId)
+            finishMatch(matchId)
+        }
+    }
+
+    /**
+     * Runs action to its end even if the calling coroutine is cancelled meanwhile. A caller that is
+     * already cancelled does not start it. Exceptions thrown by action reach a caller that is still
+     * active; a cancelled caller gets its CancellationException instead.
+     */
+    private suspend fun runToCompletion(action: suspend () -> Unit) {
+        // withContext(NonCancellable) would run the block even for a cancelled caller.
+        currentCoroutineContext().ensureActive()
+        try {
+            withContext(NonCancellable) { action() }
+        } finally {
+            // Back in the caller's own context, where a cancellation may be pending.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * A member function rather than a lambda inside withContext, so that this stays the view model
+     * and this.coroutineContext the injected dispatcher.
+     */
+    private suspend fun finishMatch(matchId: String) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             r_2.S0(continuation, this.coroutineContext, SwipeMatchFinishBlock(this, matchId, null))
         }
